A design loaded from the Designs table comes back without its design id, although the id is stored on every save. If such a design is saved again, the stored id is overwritten with null, and a later lookup by that id no longer finds the row.

Loaded designs should carry their design id, so that loading and saving loses nothing. The rule for which type field holds the sub type, and the column names, are also written out separately for saving and loading. Each should be stated once, so the two directions cannot drift apart again. Stored data and all other results stay as they are.

The class translates between a DesignDTO and a row in two places. insertOrUpdateDesign puts six columns into a ContentValues: design_id, customer_no, design_type, sub_type, design_xml and sorting. cursorToDesign goes the other way, but after the row id it reads only customer_no, design_type, sub_type, design_xml and sorting. Nothing there assigns designId, so a loaded design keeps whatever a fresh DTO starts with, which is probably null.

That gap is harmful because a loaded design has its rowId set, and a set rowId sends insertOrUpdateDesign down the update branch. The update writes every value in the ContentValues, including design_id. So a caller that loads a design, changes the XML and saves it again replaces the stored id with null without any sign of trouble.

Take a row with _id 7, design_id "D1", design_type "order" and sub_type "A". Under the present lines the loaded DTO has rowId 7, orderType "A" and designId null. Saving it updates row 7 with design_id null, provided the table accepts null there. getDesignByDesignId("D1") selects on design_id = ? and now returns null. With the id read back, the DTO holds designId "D1", the update writes "D1" again, and the same lookup still finds row 7.

The lost id matters to the rest of the program. The master data update looks up a saved design by designId before calling insertOrUpdateDesign, probably to reuse the row id. If the id has been wiped, that lookup misses and the design would likely be inserted as a second row. I do not know that any caller saves a loaded design today, but the class offers both operations and should not lose a field between them.

The smallest fix is one more getString in cursorToDesign, and that is needed in any case. It leaves the cause alone, though: the write side and the read side each spell out their own view of the row, and only the header comment asks people to keep them in step. One column has already slipped through, so I want the shared knowledge held in code.

The most delicate shared knowledge is the sub type rule. On save, an if chain picks stopType for "order_list", orderType for "order" and "order_line_list", and orderLineType for "order_line", with an empty string for everything else. On load, a second chain tests the same four names and assigns in the opposite direction. A new design type added to only one chain would either store an empty sub type or come back with its type field unset.

I will replace both chains with a private enum, SubTypeField, whose constants stand for the DTO fields. Each constant has a get and a set next to each other, and one static method maps the design type to a constant. The four type names are then compared in a single place, and a new type that uses an existing field needs one more condition there.

I considered two plain helper methods, one to fetch the sub type and one to put it back. They would be shorter, but each would still need its own list of type names, which is exactly the duplication I want gone. A map from type name to field name would need reflection to reach the DTO. The enum costs more lines, yet it is ordinary Java, and because get and set are abstract, the compiler refuses a constant that defines only one of them.

The fallback needs care because it is not symmetrical today. On save, an unlisted type stores an empty string even if the caller had filled subType. On load, an unlisted type copies nothing and simply leaves subType as it came from the row. The NONE constant keeps both halves: its get returns an empty string and its set does nothing. For a made-up type "start" with subType "x", the save stores an empty string before and after the change.

A null design type also has to behave as it does now. The present chains call equals on the literal, so null falls through to the last branch instead of throwing. I keep that form in the mapping method and avoid a switch on the string, which would throw for null. A null orderType on an "order" design is likewise still passed on as null and not turned into an empty string.

The column names get the same treatment. They are string literals in the save, in the load, in updateDesignSorting, in both getDesigns methods and in the selection texts. A typo in a getColumnIndex argument does not fail at compile time. Private constants let both directions refer to the same name, and the selections can be built from them. The values are exactly the present names, so nothing about the stored table changes.

Some selections differ only in spacing: getDesignByDesignId uses "design_id = ?", and getDesigns uses "design_type = ?" while the shared template is "design_type=?". SQL treats these alike, so using the templates returns the same rows. existDesign already repeats the text of the type and sub type template, so it can use that constant directly. The check with an empty sub type that the master data update makes works as before, since the value is still a bound argument.

The only difference a caller should notice is that designId is filled on loaded designs. That covers the lookups by id and by type, and the design handed to DesignLoader, because they all go through cursorToDesign. A row whose design_id is already null still yields null, since getString on a null column normally gives null; ids that have been lost are not recovered. No public signature changes, and the lists and map from getDesigns hold the same entries.

A test should first pin the round trip: save a design with id "D1", load it by type and sub type, save the loaded object, and check that a lookup by "D1" still returns the same rowId. It should then run each of the four listed types through save and load and check that the matching type field comes back. For "order_line" with orderLineType "X", both subType and orderLineType should be "X" after loading. An unlisted type and a null type should both store an empty sub type.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads screen design rows in the Designs table, found either by row id, by design_id,
- * or by design type plus sub type. On write, the sub type is taken from whichever type field the
- * design type selects, and on read cursorToDesign copies it back into that same field, so the two
- * mappings must stay in step. Lookups return the first matching row or null. getDesignLoader wraps
+ * or by design type plus sub type. SubTypeField states once, for both directions, which DTO field
+ * holds the sub type of a design type: a write takes the sub type from that field and a read puts
+ * it back there. Lookups return the first matching row or null. getDesignLoader wraps
  * a lookup so callers always receive a loader object, a null-object loader when nothing matches or
  * the query throws. Every query closes its cursor in a finally block through
  * DataBaseHelper.closeCursor.
@@ -34,11 +34,95 @@
    */
   private static final String TAG = "DesignDAO";
   /**
+   * Columns of the Designs table besides the row id. Every column that insertOrUpdateDesign writes
+   * must also be read by cursorToDesign, otherwise saving a loaded design loses its value.
+   */
+  private static final String COLUMN_DESIGN_ID = "design_id";
+  private static final String COLUMN_CUSTOMER_NO = "customer_no";
+  private static final String COLUMN_DESIGN_TYPE = "design_type";
+  private static final String COLUMN_SUB_TYPE = "sub_type";
+  private static final String COLUMN_DESIGN_XML = "design_xml";
+  private static final String COLUMN_SORTING = "sorting";
+  /**
    * Selection templates filled by bound arguments, so type values never become part of the SQL
    * text.
    */
-  private static final String DESIGN_TYPE_SELECTION = "design_type=?";
-  private static final String DESIGN_TYPE_SUB_TYPE_SELECTION = "design_type=? AND sub_type=?";
+  private static final String DESIGN_ID_SELECTION = COLUMN_DESIGN_ID + "=?";
+  private static final String DESIGN_TYPE_SELECTION = COLUMN_DESIGN_TYPE + "=?";
+  private static final String DESIGN_TYPE_SUB_TYPE_SELECTION =
+      COLUMN_DESIGN_TYPE + "=? AND " + COLUMN_SUB_TYPE + "=?";
+
+  /**
+   * The DTO field that holds the sub type of a design. Which field applies depends on the design
+   * type, and both the write and the read of a row go through here.
+   */
+  private enum SubTypeField {
+    STOP_TYPE {
+      @Override
+      String get(DesignDTO design) {
+        return design.stopType;
+      }
+
+      @Override
+      void set(DesignDTO design, String subType) {
+        design.stopType = subType;
+      }
+    },
+    ORDER_TYPE {
+      @Override
+      String get(DesignDTO design) {
+        return design.orderType;
+      }
+
+      @Override
+      void set(DesignDTO design, String subType) {
+        design.orderType = subType;
+      }
+    },
+    ORDER_LINE_TYPE {
+      @Override
+      String get(DesignDTO design) {
+        return design.orderLineType;
+      }
+
+      @Override
+      void set(DesignDTO design, String subType) {
+        design.orderLineType = subType;
+      }
+    },
+    /**
+     * For design types without a sub type: an empty string is stored and no field is filled.
+     */
+    NONE {
+      @Override
+      String get(DesignDTO design) {
+        return "";
+      }
+
+      @Override
+      void set(DesignDTO design, String subType) {
+        // No type-specific field to fill.
+      }
+    };
+
+    abstract String get(DesignDTO design);
+
+    abstract void set(DesignDTO design, String subType);
+
+    /**
+     * Never returns null: an unlisted or null design type gives NONE.
+     */
+    static SubTypeField of(String designType) {
+      if ("order_list".equals(designType)) {
+        return STOP_TYPE;
+      } else if ("order".equals(designType) || "order_line_list".equals(designType)) {
+        return ORDER_TYPE;
+      } else if ("order_line".equals(designType)) {
+        return ORDER_LINE_TYPE;
+      }
+      return NONE;
+    }
+  }
 
   /**
    * Persists the design and returns its row id. The sub type depends on the design type:
@@ -47,24 +131,14 @@
    * an insert.
    */
   public static long insertOrUpdateDesign(DesignDTO design) {
-    if ("order_list".equals(design.designType)) {
-      design.subType = design.stopType;
-    } else if ("order".equals(design.designType)) {
-      design.subType = design.orderType;
-    } else if ("order_line_list".equals(design.designType)) {
-      design.subType = design.orderType;
-    } else if ("order_line".equals(design.designType)) {
-      design.subType = design.orderLineType;
-    } else {
-      design.subType = "";
-    }
+    design.subType = SubTypeField.of(design.designType).get(design);
     ContentValues values = new ContentValues();
-    values.put("design_id", design.designId);
-    values.put("customer_no", design.customerNo);
-    values.put("design_type", design.designType);
-    values.put("sub_type", design.subType);
-    values.put("design_xml", design.designXml);
-    values.put("sorting", design.sorting);
+    values.put(COLUMN_DESIGN_ID, design.designId);
+    values.put(COLUMN_CUSTOMER_NO, design.customerNo);
+    values.put(COLUMN_DESIGN_TYPE, design.designType);
+    values.put(COLUMN_SUB_TYPE, design.subType);
+    values.put(COLUMN_DESIGN_XML, design.designXml);
+    values.put(COLUMN_SORTING, design.sorting);
     int update = 0;
     // A set rowId means the row already exists, so it is updated by _id. The update count is only
     // logged, and the existing rowId is returned whatever the count.
@@ -87,7 +161,7 @@
     if (designId != null) {
       Cursor c = null;
       try {
-        c = DatabaseUtils.query("Designs", null, "design_id = ?", new String[]{designId}, null);
+        c = DatabaseUtils.query("Designs", null, DESIGN_ID_SELECTION, new String[]{designId}, null);
         if (c != null && c.moveToFirst()) {
           return cursorToDesign(c);
         }
@@ -141,7 +215,7 @@
    */
   public static synchronized void updateDesignSorting(long rowId, String sorting) {
       final ContentValues contentValues = new ContentValues();
-      contentValues.put("sorting", sorting);
+      contentValues.put(COLUMN_SORTING, sorting);
       FlinkApplication.getDB().update("Designs", contentValues, BaseColumns._ID + "=?", new String[]{String.valueOf(rowId)});
   }
 
@@ -173,33 +247,27 @@
    * True when at least one row has exactly this design type and sub type.
    */
   public static boolean existDesign(String designType, String subType) {
-    return DatabaseUtils.queryCount("Designs", "design_type=? AND sub_type=?",
+    return DatabaseUtils.queryCount("Designs", DESIGN_TYPE_SUB_TYPE_SELECTION,
         new String[]{designType, subType}) > 0;
   }
 
   /**
-   * Builds a DTO from the cursor's current row and copies sub_type back into the type-specific
-   * field, mirroring insertOrUpdateDesign; for "order_list" that field is stopType. Columns are
+   * Builds a DTO from the cursor's current row, with every column that insertOrUpdateDesign writes,
+   * and copies sub_type back into the field that SubTypeField selects for the design type; for
+   * "order_list" that field is stopType. Columns are
    * looked up by name, so the cursor must have been queried with all columns.
    */
   private static DesignDTO cursorToDesign(Cursor cursor) {
     DesignDTO design = new DesignDTO();
     design.rowId =
             cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-    design.customerNo = cursor.getLong(cursor.getColumnIndex("customer_no"));
-    design.designType = cursor.getString(cursor.getColumnIndex("design_type"));
-    design.subType = cursor.getString(cursor.getColumnIndex("sub_type"));
-    design.designXml = cursor.getString(cursor.getColumnIndex("design_xml"));
-    design.sorting = cursor.getString(cursor.getColumnIndex("sorting"));
-    if ("order_list".equals(design.designType)) {
-      design.stopType = design.subType;
-    } else if ("order".equals(design.designType)) {
-      design.orderType = design.subType;
-    } else if ("order_line_list".equals(design.designType)) {
-      design.orderType = design.subType;
-    } else if ("order_line".equals(design.designType)) {
-      design.orderLineType = design.subType;
-    }
+    design.designId = cursor.getString(cursor.getColumnIndex(COLUMN_DESIGN_ID));
+    design.customerNo = cursor.getLong(cursor.getColumnIndex(COLUMN_CUSTOMER_NO));
+    design.designType = cursor.getString(cursor.getColumnIndex(COLUMN_DESIGN_TYPE));
+    design.subType = cursor.getString(cursor.getColumnIndex(COLUMN_SUB_TYPE));
+    design.designXml = cursor.getString(cursor.getColumnIndex(COLUMN_DESIGN_XML));
+    design.sorting = cursor.getString(cursor.getColumnIndex(COLUMN_SORTING));
+    SubTypeField.of(design.designType).set(design, design.subType);
     return design;
   }
 
@@ -230,11 +298,11 @@
     Cursor c = null;
     List<String> designs = new ArrayList<>();
     try {
-      c = DatabaseUtils.query("Designs", null, "design_type = ?",
+      c = DatabaseUtils.query("Designs", null, DESIGN_TYPE_SELECTION,
           new String[]{designType}, null);
       if (c != null && c.moveToFirst()) {
         do {
-          designs.add(c.getString(c.getColumnIndex("sub_type")));
+          designs.add(c.getString(c.getColumnIndex(COLUMN_SUB_TYPE)));
         } while (c.moveToNext());
       }
     } finally {
@@ -257,7 +325,7 @@
 
       if (cursor != null && cursor.moveToFirst()) {
         do {
-          designs.put(cursor.getString(cursor.getColumnIndex("design_type")), cursor.getString(cursor.getColumnIndex("sub_type")));
+          designs.put(cursor.getString(cursor.getColumnIndex(COLUMN_DESIGN_TYPE)), cursor.getString(cursor.getColumnIndex(COLUMN_SUB_TYPE)));
         } while (cursor.moveToNext());
       }
     } finally {
